When an object can be reached over several channels and the command fails on the channel the user picked, the demo just shows the error and stops. To try another channel, the user has to start the command again and pick from the full list, including the channel that just failed. After a failed execution is confirmed, the user should be offered the channels not tried yet. This should also work when the retry first needs a permission or an enabled channel. The offer should end once every channel has been tried.

Today the public sdkExecuteCommand removes NOT_SUPPORTED channels from the secured object's channel set. With one channel left it calls the private sdkExecuteCommand directly. With several it hands the set to channelSelection, which builds an id-to-channel map, sorts the ids, shows a single-choice dialog titled "Select a channel" and runs the command on the chosen one. The private method does not know which other channels existed. Its InBackgroundTask's doOnErrorConfirmation only clears executeCommand and calls afterErrorConfirmation, which does nothing by default. So after a failure the choice is forgotten. The next attempt starts from the full list again, with nothing to tell the user which channel just failed.

The cause is that the channel list is dropped at the point of selection. Only the chosen Channel is passed on. The fix is to carry the untried channels along with the execution. Once an error is confirmed, they can then be offered again. I give the private sdkExecuteCommand one more parameter, a Collection<Channel> of alternatives. It is private, so no caller elsewhere depends on its signature. The public two- and three-argument overloads keep their signatures, so the subclass's call sdkExecuteCommand(ci.getSecuredObject(), ci.getCommand()) still compiles and starts the flow exactly as before.

The alternatives come from channelSelection. I keep its map keyed by id. In the click handler I copy that map, remove the clicked id, which also yields the selected channel, and pass the remaining values as a fresh ArrayList. Because the map is keyed by id, the failed channel can never show up among its own alternatives. Each retry also carries a strictly smaller list, so the offers end after every distinct id has been tried once. The single-channel branch of the public method passes an empty list, since there is nothing to fall back on.

A command can also stall before it runs. If checkRequirementsForChannel returns false, the call is stored as a PendingCommandExecution and replayed later by sdkExecutePendingCommand. PendingCommandExecution is defined elsewhere and takes exactly five values, and I don't want to change that type for this. Instead I keep a second field, pendingAlternativeChannels, next to it. It is set when the command is stored and cleared on entry together with pendingCommandExecution. The replay passes the stored alternatives back in. The arguments are evaluated before the callee clears the field, so the replay still sees the value. A retry on a channel that first needs a permission therefore keeps its remaining fallbacks.

The offer itself is a new private method, called from doOnErrorConfirmation after executeCommand is cleared and afterErrorConfirmation has run. That order matters. The compareAndSet on executeCommand would reject a retry that started while the flag was still set, and the retry would only log "already executing a command". Clearing first lets the user's choice in the follow-up dialog claim the flag normally.

Before offering anything, the new method drops alternatives whose status is now NOT_SUPPORTED. It uses the same equals check the public method uses, because a status may have changed since the first selection. Channels that are NOT_ENABLED or NOT_AUTHORIZED stay in the list. Choosing one goes through checkRequirementsForChannel as usual, which prompts and stores the call with its alternatives. If nothing usable remains, the method returns after a debug log and the flow ends as it does today.

With several usable channels I reuse channelSelection rather than build a second list dialog. I add a title parameter to it. The public method passes "Select a channel", so the first choice looks exactly as it does now. The retry passes a title naming the failed channel id. The sorting, the id collapsing and the -1 preselection all stay as they are. The loop over channels works unchanged once the parameter type is widened from Set to Collection, which also lets me pass the filtered ArrayList. That needs an import of java.util.Collection.

With exactly one usable channel, a one-item list would be awkward. For that case I show a plain AlertDialog instead. It names the failed channel and the next one, offers Yes and No, and runs the command with an empty alternatives list on Yes. No does nothing. The dialog keeps the default cancelable behaviour, so Back also dismisses it, just as the existing selection dialog can be dismissed.

I considered another design: skip the question and silently try the next channel after a failure. I decided against it. A failed command may come from the lock refusing access rather than from the transport, and the error dialog has already told the user what happened. Repeating such a command automatically over another channel would be surprising. Letting the user choose matches how channelSelection already works.

I offer the retry only when showDialog is true. A caller who asked for no running dialog probably does not want an extra prompt afterwards. Every path in this class passes true today, so this changes nothing for current callers.

I also leave doOnSubmitLogRequest alone. That path starts the e-mail chooser through submitEmail, and opening a retry dialog underneath it would be confusing. The new comment in doOnErrorConfirmation states this split. Success is not affected either: doOnSuccessConfirmation still only clears the flag and calls afterSuccessConfirmation, so a subclass overriding that hook sees the same calls as before.

An example with channel ids "a", "b" and "c", all supported. Today the user picks "a" from the list "a", "b", "c". If the command fails, confirming the error ends everything, and a new attempt shows all three again. With the new behaviour, confirming the error opens a list titled "Command failed on a, try another channel" with "b" and "c". Picking "c" and failing again brings the question "The command failed on channel c. Do you want to try channel b instead?". If "b" fails too, its alternatives list is empty and nothing more is offered.

A second example: "a" fails, and "b" is NOT_ENABLED with an action to enable it. The user picks "b" from the retry list. checkRequirementsForChannel shows the activation prompt and returns false. The call is then stored with the remaining list containing "c". When the activity later replays the pending command, that list travels along, so a further failure on "b" still offers "c". Only a NOT_SUPPORTED status at offer time removes a channel early.

Tests should pin down several things. The first-choice dialog keeps its title and items. A failure on one of three channels offers exactly the other two, sorted. A failure with one channel left produces the yes/no question. A failure on the last channel offers nothing. A pending replay keeps the untried channels. The executeCommand flag must be clear by the time any retry starts, and the log-submission path must never offer a retry.

@@ -6,7 +6,8 @@
  * there and offered by e-mail. Two atomic flags stop a second sync or a second command from
  * starting while one is in progress. A command whose channel is unsupported, disabled or lacks
  * permissions is stored as a pending execution, and sdkExecutePendingCommand replays it when
- * called.
+ * called. When a command fails on one of several channels, the user is offered the channels not
+ * tried yet once the error is confirmed.
  */
 package de.zendero.blueid.client.sdk.demo.util;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +82,11 @@
 	 * clears it on entry, so only the newest attempt is kept.
 	 */
 	private PendingCommandExecution pendingCommandExecution;
+	/**
+	 * The channels still untried when the pending command was stored, so that a replay keeps its
+	 * fallback options; set and cleared together with pendingCommandExecution.
+	 */
+	private Collection<Channel> pendingAlternativeChannels;
 
 	public InterfaceMode(SdkDemoActivity activity) {
 		this.activity = activity;
@@ -386,28 +393,31 @@
 
 	/**
 	 * Sends the stored call through the same requirement checks, so if the requirement is still
-	 * unmet the command is stored again.
+	 * unmet the command is stored again. The channels that were left to fall back on travel along.
 	 */
 	public void sdkExecutePendingCommand() {
 		if (pendingCommandExecution != null) {
 			sdkExecuteCommand(pendingCommandExecution.getSecuredObject(),
 					pendingCommandExecution.getChannel(), pendingCommandExecution.getCommand(), pendingCommandExecution.getPayload(),
-					pendingCommandExecution.isShowDialog());
+					pendingCommandExecution.isShowDialog(), pendingAlternativeChannels);
 		}
 	}
 
 	/**
 	 * Runs a command on one given channel. If a channel requirement is unmet, it shows a prompt
 	 * and stores the call; otherwise the executeCommand flag lets only one command run, and a call
-	 * made while another is running is logged and dropped.
+	 * made while another is running is logged and dropped. alternativeChannels holds the channels
+	 * not tried yet; they're offered for a retry after an error has been confirmed.
 	 */
 	private void sdkExecuteCommand(final SecuredObject securedObject, final Channel channel,
 			final Command command, final byte[] payload,
-			final boolean showDialog) {
+			final boolean showDialog, final Collection<Channel> alternativeChannels) {
 		pendingCommandExecution = null;
+		pendingAlternativeChannels = null;
 		if (!checkRequirementsForChannel(channel)) {
 			Log.w(TAG, "permission request");
 			pendingCommandExecution = new PendingCommandExecution(securedObject, channel, command, payload, showDialog);
+			pendingAlternativeChannels = alternativeChannels;
 		} else {
 			if (executeCommand.compareAndSet(false, true)) {
 				// When showDialog is false, the task receives 0 in place of the running-text
@@ -445,6 +455,11 @@
 					public void doOnErrorConfirmation() {
 						executeCommand.set(false);
 						afterErrorConfirmation(command.getId(), exception);
+						// Only a confirmed error leads to the retry offer; the log submission
+						// path below opens the mail chooser and ends there.
+						if (showDialog) {
+							offerAlternativeChannels(securedObject, channel, alternativeChannels, command, payload);
+						}
 					}
 
 					@Override
@@ -469,10 +484,11 @@
 	/**
 	 * Channels are keyed by id, so channels with the same id collapse into one. Ids are listed in
 	 * sorted order, e.g. "b","a" shows "a","b", and the clicked index is mapped back through the
-	 * same sorted array; -1 preselects nothing.
-	 */
-	private void channelSelection(Set<Channel> channels, final SecuredObject securedObject, final Command command,
-			final byte[] payload) {
+	 * same sorted array; -1 preselects nothing. The channels not clicked are passed on as
+	 * alternatives, so a failure can offer them without the clicked one.
+	 */
+	private void channelSelection(String title, Collection<Channel> channels, final SecuredObject securedObject,
+			final Command command, final byte[] payload) {
 
 		final Map<String, Channel> channelMap = new HashMap<>();
 
@@ -485,11 +501,14 @@
 		Arrays.sort(channelNames);
 		final AlertDialog dialog =
 				new AlertDialog.Builder(activity)
-						.setTitle("Select a channel")
+						.setTitle(title)
 						.setSingleChoiceItems(channelNames, -1, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								sdkExecuteCommand(securedObject, channelMap.get(channelNames[which]), command, payload, true);
+								Map<String, Channel> remaining = new HashMap<>(channelMap);
+								Channel selected = remaining.remove(channelNames[which]);
+								sdkExecuteCommand(securedObject, selected, command, payload, true,
+										new ArrayList<>(remaining.values()));
 								dialog.dismiss();
 							}
 						}).create();
@@ -551,9 +570,11 @@
 					.create().show();
 
 		} else if (channelsForCommand.size() == 1) {
-			sdkExecuteCommand(securedObject, channelsForCommand.iterator().next(), command, payload, true);
+			// With a single channel there is nothing to fall back on.
+			sdkExecuteCommand(securedObject, channelsForCommand.iterator().next(), command, payload, true,
+					new ArrayList<Channel>());
 		} else {
-			channelSelection(channelsForCommand, securedObject, command, payload);
+			channelSelection("Select a channel", channelsForCommand, securedObject, command, payload);
 		}
 
 	}
@@ -707,4 +728,53 @@
 					}
 				}).create().show();
 	}
+
+	/**
+	 * Called after a command failure has been confirmed. Alternatives that became NOT_SUPPORTED in
+	 * the meantime are dropped. A single remaining channel is offered with a yes/no question,
+	 * several go through the same selection dialog as the first choice, and with none left nothing
+	 * happens.
+	 */
+	private void offerAlternativeChannels(final SecuredObject securedObject, Channel failedChannel,
+			Collection<Channel> alternativeChannels, final Command command, final byte[] payload) {
+		if (alternativeChannels == null || alternativeChannels.isEmpty()) {
+			return;
+		}
+
+		final List<Channel> usableChannels = new ArrayList<>();
+		for (Channel alternative : alternativeChannels) {
+			if (!alternative.getChannelStatus().equals(Channel.ChannelStatus.NOT_SUPPORTED)) {
+				usableChannels.add(alternative);
+			}
+		}
+
+		if (usableChannels.isEmpty()) {
+			Log.d(TAG, "no further channels to retry command " + command.getId());
+			return;
+		}
+
+		if (usableChannels.size() == 1) {
+			final Channel nextChannel = usableChannels.get(0);
+			new AlertDialog.Builder(activity)
+					.setTitle("Command Execution")
+					.setMessage("The command failed on channel " + failedChannel.getId()
+							+ ". Do you want to try channel " + nextChannel.getId() + " instead?")
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sdkExecuteCommand(securedObject, nextChannel, command, payload, true, new ArrayList<Channel>());
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// do nothing
+						}
+					})
+					.create().show();
+		} else {
+			channelSelection("Command failed on " + failedChannel.getId() + ", try another channel", usableChannels,
+					securedObject, command, payload);
+		}
+	}
 }
